On the return pick screen, one tap on the lost or reject button hands the problem type to the presenter at once. The two buttons can stand together, so a slip reports the wrong outcome, and quick taps on both report two outcomes.

Please ask the user to confirm first. The question should carry the tapped button's label and name the product. The type goes through only on OK, and cancelling does nothing. Further taps must not stack questions. An open question should return after the screen is recreated, and close when neither button is offered any more.

The buttons on this screen act immediately. setProblemButtons installs one of four listener classes on tvFinish or tvReject, and each listener calls fragment.presenter.selectProblemType as soon as its time check passes. Nothing stands between the touch and the presenter, so the user has no moment at which to notice a slip.

The only protection today is the throttle. Each listener holds its own ref, starting at 0, and accepts a click when elapsedRealtime is greater than ref, after which it moves ref 500 ms ahead. That stops a double tap on the same button, but it says nothing about whether the tap was intended.

It also does not cover two different buttons. In the ALL state, tvFinish carries LostFinishClickListener and tvReject carries RejectClickListener, and the comment in the file states that one never throttles the other. Suppose tvFinish is tapped at 10,000 ms and tvReject at 10,200 ms, both on fresh listeners. The first tap passes because 10,000 is greater than 0, and the presenter gets LOST. The second passes for the same reason on its own ref, and the presenter gets REJECTED. Two contradictory outcomes are selected for the same product within a fifth of a second.

What I want is a question between the tap and selectProblemType. The fragment is the right place for it, because the presenter contract then stays as it is: selectProblemType still receives LOST or REJECTED, only later and only after consent. Moving the question into the presenter would need a new view method and changes in other files, for something that is purely a matter of the screen.

The question needs a title, and the buttons already have suitable labels. There are three of them for two problem types: return_pick_lost goes with LOST, while return_pick_within_rejected and return_pick_reject both go with REJECTED. The problem type alone therefore cannot tell me which label the user tapped. I pair label and type in a small private enum, ProblemConfirmation, with one entry per label. For the message I format return_pick_title with presenter.getTitle(), which names the product, and the answers use the platform's OK and Cancel texts, so no new string resources are needed.

With that enum, the four listener classes have no reason to exist. They differ only in the constant they pass, and three of them pass the same one. Each button can instead call askConfirmation with its own entry. Keeping four classes and changing the same call in each would leave the same logic in four copies.

I also considered keeping the 500 ms limit next to the question. Once a question is pending, though, a state check does the job better than a clock. askConfirmation returns at once when pendingConfirmation is set, whichever button was tapped and however much time has passed. In the example above, the tap at 10,000 ms opens the question titled with return_pick_lost, and the tap at 10,200 ms finds pendingConfirmation equal to LOST and does nothing. OK then sends LOST once, and Cancel sends nothing. The SystemClock import goes with the listeners, since the time check was its purpose.

The OK button deserves the same care, because a quick double tap there could deliver its click twice before the dialog closes. onProblemConfirmed therefore reads pendingConfirmation, clears it, and only then calls the presenter. A second click finds null and returns, so one question can never produce two selections.

Cancelling happens in several ways: the Cancel button, the back key, or a touch outside the dialog. All of them end in a dismissal, so a single dismiss listener resets the state. The dismiss callback is delivered through a message and can arrive a little late. For that reason it clears the fields only when the dismissed dialog is still the one held in confirmationDialog, and a late callback from an old dialog cannot wipe out a newer question.

An AlertDialog shown directly from a fragment is not restored by the framework, and it must not outlive the view. In onSaveInstanceState I store the name of the pending entry, and in onDestroyView I dismiss the dialog. State is saved before the view is destroyed during recreation, so dismissing there does not lose the saved name. In onViewCreated, the existing savedInstanceState == null check gains an else branch that looks the name up and asks again. I compare names rather than call valueOf, so that a missing or unknown name simply finds no entry instead of throwing.

The restore branch does not touch presenter.init(), which still runs only on first creation. After recreation the presenter must accept selectProblemType from the restored question just as it would from a button tap. I expect that to hold, because the same call would follow a tap at that point, but it still has to be checked against the presenter.

The buttons can also change while the question is open. When the presenter passes NONE, both buttons disappear, and a question about an action that is no longer offered would be misleading, so that branch dismisses it. For the other states I leave the question open. The answer then sends the same type that a tap just before the change would have sent, and closing it on every call could drop a freshly restored question as soon as the presenter sets the buttons again.

Nothing changes for the code that creates the screen. ReturnPickScreen calls the constructor without arguments, and that still compiles and behaves as before. ThrottledClickListener and DefectDialogClickListener hold a reference to the fragment and do not depend on the nested listeners, which are private. Two comments do become false and need new wording: the header, which says that clicks pass a problem type to selectProblemType, and the note in setProblemButtons about a throttle time of 0.

A test should pin down that a tap alone never reaches the presenter, that OK passes exactly one type, and that Cancel and the back key pass none. It should check all three labels, with return_pick_within_rejected and return_pick_reject both leading to REJECTED. It should also tap both buttons in quick succession and expect a single question. Finally, it should recreate the fragment with the question open and expect the same title again, and it should set NONE with the question open and expect it to close without a selection.

@@ -2,8 +2,9 @@
  * Shows the return pick screen for one product. It reads the return item and any earlier return
  * result from its arguments and hands them to a ReturnPickProductPresenter that it builds in
  * onAttach, then restyles the shared task layout. The presenter calls back through the view
- * methods: setProblemButtons sets up the two buttons, whose clicks pass a problem type to
- * selectProblemType, and openProblemScreen and openProblemWithReasons push problem screens from
+ * methods: setProblemButtons sets up the two buttons, whose clicks ask for confirmation and then
+ * pass a problem type to selectProblemType, and
+ * openProblemScreen and openProblemWithReasons push problem screens from
  * the returns router for a result. Those results come back through onActivityResult, keyed by the
  * three request codes, and finishWithResult hands a PickAction to the target fragment.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +65,11 @@
 
     private val views: FragmentTaskBinding by viewBinding(FragmentTaskBinding::bind)
 
+    /** The question that waits for an answer, or null when none is open. */
+    private var pendingConfirmation: ProblemConfirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         val component = RetailComponentHolder.get()
         bind(this, AppModule())
@@ -125,7 +130,24 @@
         // init runs only on first creation, so a restore after recreation does not call it again.
         if (savedInstanceState == null) {
             presenter.init()
-        }
+        } else {
+            // A question that was open before recreation is asked again.
+            val savedName = savedInstanceState.getString(STATE_PROBLEM_CONFIRMATION)
+            ProblemConfirmation.values()
+                    .firstOrNull { it.name == savedName }
+                    ?.let { askConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { outState.putString(STATE_PROBLEM_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation its state has been saved by now.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     override fun showDefectChoiceDialog(returnDefectItem: ReturnProblemItem) {
@@ -218,31 +240,32 @@
 
     override fun setProblemButtons(type: ReturnPickProductContract.View.ProblemButtonsType) {
         // ALL shows both buttons, with the lost action on tvFinish. BUTTON_LOST and
-        // BUTTON_REJECTED show only tvFinish, and NONE hides both. Every call installs new
-        // listener instances, which replace the earlier ones and start with a throttle time of 0.
+        // BUTTON_REJECTED show only tvFinish, and NONE hides both and closes an open question.
+        // Every call installs new listeners, which replace the earlier ones.
         when (type) {
             ReturnPickProductContract.View.ProblemButtonsType.ALL -> {
                 views.tvFinish.isVisible = true
                 views.tvFinish.setText(R.string.return_pick_lost)
-                views.tvFinish.setOnClickListener(LostFinishClickListener(this))
+                views.tvFinish.setOnClickListener { askConfirmation(ProblemConfirmation.LOST) }
 
                 views.tvReject.isVisible = true
                 views.tvReject.setText(R.string.return_pick_reject)
-                views.tvReject.setOnClickListener(RejectClickListener(this))
+                views.tvReject.setOnClickListener { askConfirmation(ProblemConfirmation.REJECTED) }
             }
             ReturnPickProductContract.View.ProblemButtonsType.BUTTON_LOST -> {
                 views.tvFinish.isVisible = true
                 views.tvFinish.setText(R.string.return_pick_within_rejected)
-                views.tvFinish.setOnClickListener(RejectedFinishClickListener(this))
+                views.tvFinish.setOnClickListener { askConfirmation(ProblemConfirmation.WITHIN_REJECTED) }
                 views.tvReject.isGone = true
             }
             ReturnPickProductContract.View.ProblemButtonsType.BUTTON_REJECTED -> {
                 views.tvFinish.isVisible = true
                 views.tvFinish.setText(R.string.return_pick_reject)
-                views.tvFinish.setOnClickListener(RejectedDoneClickListener(this))
+                views.tvFinish.setOnClickListener { askConfirmation(ProblemConfirmation.REJECTED) }
                 views.tvReject.isGone = true
             }
             ReturnPickProductContract.View.ProblemButtonsType.NONE -> {
+                dismissConfirmation()
                 views.tvFinish.isGone = true
                 views.tvReject.isGone = true
             }
@@ -292,69 +315,47 @@
         }
     }
 
-    // Click listeners below ignore repeated clicks within 500 ms.
-    private class LostFinishClickListener(
-            private val fragment: ReturnPickProductFragment,
-            private var ref: Long = 0
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            // elapsedRealtime keeps counting through sleep and does not follow wall-clock changes.
-            // With ref at 0, the first click passes. A click at 10,000 ms then sets ref to 10,500,
-            // so a click at 10,400 is ignored and one at 10,501 passes.
-            if (now > ref) {
-                ref = now + 500
-                fragment.presenter.selectProblemType(ReturnProblemType.LOST)
-            }
-        }
+    /** Asks before a problem type is selected. Taps are ignored while a question is pending. */
+    private fun askConfirmation(confirmation: ProblemConfirmation) {
+        if (pendingConfirmation != null) return
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog
+                .Builder(requireContext())
+                .setTitle(confirmation.titleRes)
+                .setMessage(getString(R.string.return_pick_title, presenter.getTitle()))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onProblemConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // A late callback from an earlier dialog must not reset a newer question.
+                    if (dialog === confirmationDialog) {
+                        pendingConfirmation = null
+                        confirmationDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun onProblemConfirmed() {
+        // Cleared before the call, so a second click on OK selects nothing.
+        val confirmed = pendingConfirmation ?: return
+        pendingConfirmation = null
+        presenter.selectProblemType(confirmed.problemType)
+    }
+
+    private fun dismissConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
-     * Each listener keeps its own ref, so clicks on one button never throttle another listener.
+     * One entry per button label. The label becomes the title of the question, and problemType is
+     * what the presenter gets on OK.
      */
-    private class RejectClickListener(
-            private val fragment: ReturnPickProductFragment,
-            private var ref: Long = 0
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (now > ref) {
-                ref = now + 500
-                fragment.presenter.selectProblemType(ReturnProblemType.REJECTED)
-            }
-        }
-    }
-
-    /**
-     * Installed on tvFinish for BUTTON_LOST, and like RejectClickListener it selects REJECTED.
-     */
-    private class RejectedFinishClickListener(
-            private val fragment: ReturnPickProductFragment,
-            private var ref: Long = 0
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (now > ref) {
-                ref = now + 500
-                fragment.presenter.selectProblemType(ReturnProblemType.REJECTED)
-            }
-        }
-    }
-
-    /**
-     * Installed on tvFinish for BUTTON_REJECTED, and it also selects REJECTED.
-     */
-    private class RejectedDoneClickListener(
-            private val fragment: ReturnPickProductFragment,
-            private var ref: Long = 0
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (now > ref) {
-                ref = now + 500
-                fragment.presenter.selectProblemType(ReturnProblemType.REJECTED)
-            }
-        }
+    private enum class ProblemConfirmation(val titleRes: Int, val problemType: ReturnProblemType) {
+        LOST(R.string.return_pick_lost, ReturnProblemType.LOST),
+        WITHIN_REJECTED(R.string.return_pick_within_rejected, ReturnProblemType.REJECTED),
+        REJECTED(R.string.return_pick_reject, ReturnProblemType.REJECTED)
     }
 
     /**
@@ -365,6 +366,7 @@
         private const val SHOP_ID_REQUEST_CODE = 1000
         private const val REQUEST_FINISH_CODE = 800
         private const val REQUEST_PROBLEM_CODE = 900
+        private const val STATE_PROBLEM_CONFIRMATION = "state_problem_confirmation"
     }
 
 }
